Page options that a launcher passes in the Intent extras are only half honoured. The string getter finds a key whether it was written lower-cased or as typed, for example "startPage", but the boolean, integer and double getters only look at the lower-cased key. A camelCase extra such as "pageSize" is silently ignored and the default is used. The animation and caching flags also cannot be set from the Intent at all. They only change through setters. A launcher should be able to pass "enableAnimation" and "cached" as extras, and every typed getter should find keys the way the string getter does.

Every typed property getter in this activity reads from the launching Intent's extras, but they do not resolve the key the same way. getStringProperty calls bundle.getString on the lower-cased name and uses bundle.getString(name) as the fallback. A key the launcher spelled as typed, like "startPage", is found, and the lower-cased spelling wins when both exist. getBooleanProperty, getIntegerProperty and getDoubleProperty overwrite name with its lower-cased form and call bundle.get on that alone. A launcher that puts "pageSize" into the Intent gets nothing back from getIntegerProperty("pageSize", 10). The lookup goes to "pagesize", bundle.get returns null, and the method returns 10.

The second gap is in the page's own state. mEnableAnimation and mIsCached start as true and only change through setEnableAnimation and setCached. The header comment calls them plain state. The header also says page options come from the launching Intent's extras, but a launcher cannot pass either flag that way. It would have to subclass the activity or reach into it after creation. Both flags are read through IHybridPage, so they shape how the page is treated. Letting the Intent seed them is a small, natural option.

The two gaps depend on each other. The obvious extra names are "enableAnimation" and "cached", in the same camelCase style the file already uses for "startPage". With today's boolean getter, "enableAnimation" would only be found if the launcher wrote it as "enableanimation". Fixing the key resolution first makes the new option behave like startPage.

For the lookup, I considered copying getStringProperty's trick, the as-given value as the default of the lower-cased call. That doesn't carry over. The typed getters use the untyped bundle.get on purpose, so they can catch ClassCastException and parse the text of a String extra. Bundle has no untyped get that takes a default. So I am adding a small private helper, getRawProperty. It takes the bundle and the name, reads bundle.get on the lower-cased name, and if that yields null reads bundle.get on the name as given. That matches getStringProperty's order as closely as an untyped read can. The lower-cased key wins when it holds a value, and a null or missing lower-cased entry falls through to the as-given key. One difference remains. If the lower-cased key holds a non-String, getStringProperty falls back to the as-given key, but the helper returns the non-String value. For the typed getters that is correct, because a Boolean or Integer under the lower-cased key is exactly what they want.

Each of the three typed getters then reads its value once through the helper into a local Object. The cast and the ClassCastException fallback run on that local. Before, the fallback called bundle.get(name) a second time. Now it calls value.toString(). Otherwise the conversion rules stay exactly as they are and as the existing comments describe them. The boolean getter still compares the text with "true" case-sensitively, so the String "TRUE" still gives false. The integer getter still lets a non-numeric string throw NumberFormatException. The double getter still parses an Integer 3 to 3.0. A null result still returns defaultValue. I am not touching those behaviours, because callers may rely on them and the task does not ask for it.

The boolean getter's comment says the key is lower-cased so "ShowTitle" reads "showtitle". That stops being the whole story, so I am rewriting it to say the lower-cased key is tried first and the as-given key second. The "ShowTitle" example stays true. onCreate puts a Boolean under "showtitle", the helper finds it on the first lookup, and the title feature decision is unchanged.

For the flags, I read them in onCreate, after the title feature request and before super.onCreate. The intent extras are available at that point. The title handling there already reads the Intent the same way. Reading early means the values are settled before the subclass's own onCreate goes further. Each call passes the field's current value as the default, as in getBooleanProperty("enableAnimation", this.mEnableAnimation). Without the extra, nothing changes. A subclass that sets the field before calling super keeps its value unless the Intent explicitly overrides it. A subclass that sets it after super.onCreate still has the last word. HybridPageActivity calls super.onCreate and then sets the page id and initialises the page. It touches neither flag, so for that subclass the Intent value simply applies.

I don't want to read the flags in onInitialize or initActivity. Those run from the subclass at a time it chooses. HybridPageActivity calls initActivity from its own onCreate, but another subclass could defer it. The flags would then hold their defaults for a stretch of the lifecycle. onCreate in the base class is the one point every subclass passes through.

Example one: an Intent carries the Boolean extra "enableAnimation" set to false. Today isEnableAnimation() returns true, because nothing reads the extra. Even getBooleanProperty("enableAnimation", true) returns true, since it only looks at "enableanimation". With the new code, the helper finds nothing under "enableanimation", falls back to "enableAnimation", and gets false. onCreate stores false, and isEnableAnimation() returns false. A String extra "cached" set to "false" works the same way through the ClassCastException branch. "true".equals("false") is false, so isCached() becomes false.

Example two: getIntegerProperty("pageSize", 10) with a String extra "pageSize" set to "25". Today the result is 10. With the new code, the helper returns "25", the Integer cast throws ClassCastException, and Integer.parseInt gives 25. If the Intent carries both "pagesize" as 5 and "pageSize" as 25, the result is 5, the same precedence getStringProperty uses.

Some edge cases are worth stating. With no extras at all, each getter still returns its default before the helper is ever called, because the null bundle check stays first. A key present under neither spelling makes the helper return null, and the getters return the default as before. A name that is already lower-case makes both lookups hit the same key, which is harmless. The lower-casing still uses Locale.getDefault(), as before. I keep that to stay in step with getStringProperty, even though a Turkish default locale lower-cases "I" unusually. Changing the locale is a separate question.

Nothing outside the file has to change. getStringProperty keeps its signature and behaviour, so the "bundle_key_gmu_title" and "startPage" reads behave as today. The public getters keep their names and signatures. The new helper is private. For the field declarations, I am adding short comments saying the two flags may be seeded from the Intent in onCreate. I am also updating the header comment so it no longer calls them plain state and no longer says the getters only lower-case the key.

A test should pin down several things. A camelCase Boolean extra is found by getBooleanProperty under its camelCase name. When both spellings exist, the lower-cased key wins. A String "25" under a camelCase key gives 25 from getIntegerProperty, and an Integer 3 gives 3.0 from getDoubleProperty. The missing-key and null-bundle cases still return the defaults. An activity launched with "enableAnimation" false and "cached" false reports both as false. An activity launched without them still reports true. "ShowTitle" still resolves through "showtitle", so the no-title window feature is still requested by default.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base for a hybrid web page. Subclasses supply the HybridView and its layout,
  * and initActivity renders that content and then loads the start page. Page options come from the
- * launching Intent's extras through typed getters that lower-case the key. The page id, cached
- * flag and animation flag are plain state exposed through IHybridPage. Menu callbacks are
+ * launching Intent's extras through typed getters that look the key up lower-cased and then as
+ * given. The page id is plain state exposed through IHybridPage; the cached flag and animation
+ * flag are too, but onCreate first seeds them from the "cached" and "enableAnimation" extras when
+ * the Intent carries them. Menu callbacks are
  * forwarded to postMessage, which, like fireEvent and onMessage, is empty here for subclasses to
  * override.
  */
@@ -33,10 +35,12 @@
 	public static final String TAG = "com.wellebex.webgmu.HybridActivity";
 	private String mPageId = null;
 	private String mStartPage = null;
+	// Overridden in onCreate by the "cached" extra when the launching Intent has one.
 	private boolean mIsCached = true;
 	protected boolean mNoTitle = true;
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	// Overridden in onCreate by the "enableAnimation" extra when the launching Intent has one.
 	protected boolean mEnableAnimation = true;
 
 	@Override
@@ -64,6 +68,11 @@
 		if (!getBooleanProperty("ShowTitle", false)) {
 			getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		}
+		// The launching Intent may switch animation and page caching on or off with the
+		// "enableAnimation" and "cached" extras (either spelling of the key is found); without
+		// them the current values stay, so a subclass that set them beforehand keeps its choice.
+		this.mEnableAnimation = getBooleanProperty("enableAnimation", this.mEnableAnimation);
+		this.mIsCached = getBooleanProperty("cached", this.mIsCached);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -213,16 +222,17 @@
 		if (bundle == null) {
 			return defaultValue;
 		}
-		// The key is lower-cased, so "ShowTitle" reads the "showtitle" extra.
-		name = name.toLowerCase(Locale.getDefault());
+		// The key is tried lower-cased first, so "ShowTitle" reads the "showtitle" extra, and
+		// then as given, so "enableAnimation" is found however the launcher spelled it.
+		Object value = getRawProperty(bundle, name);
 		Boolean p = Boolean.valueOf(defaultValue);
 		// A Boolean extra is returned as is. A missing key gives null and falls to the default.
 		// Any other type throws ClassCastException and its text is compared with "true"
 		// case-sensitively, so the String "TRUE" gives false.
 		try {
-			p = (Boolean) bundle.get(name);
+			p = (Boolean) value;
 		} catch (ClassCastException e) {
-			p = "true".equals(bundle.get(name).toString()) ? true : false;
+			p = "true".equals(value.toString()) ? true : false;
 		}
 		if (p == null) {
 			return defaultValue;
@@ -235,14 +245,14 @@
 		if (bundle == null) {
 			return defaultValue;
 		}
-		name = name.toLowerCase(Locale.getDefault());
+		Object value = getRawProperty(bundle, name);
 		Integer p = Integer.valueOf(defaultValue);
 		// A String extra such as "42" fails the cast and parses to 42; a non-numeric string throws
 		// NumberFormatException, which is not caught here.
 		try {
-			p = (Integer) bundle.get(name);
+			p = (Integer) value;
 		} catch (ClassCastException e) {
-			p = Integer.parseInt(bundle.get(name).toString());
+			p = Integer.parseInt(value.toString());
 		}
 		if (p == null) {
 			return defaultValue;
@@ -273,14 +283,14 @@
 		if (bundle == null) {
 			return defaultValue;
 		}
-		name = name.toLowerCase(Locale.getDefault());
+		Object value = getRawProperty(bundle, name);
 		Double p = Double.valueOf(defaultValue);
 		// An Integer extra such as 3 is not a Double, so it goes through toString and parses to
 		// 3.0.
 		try {
-			p = (Double) bundle.get(name);
+			p = (Double) value;
 		} catch (ClassCastException e) {
-			p = Double.parseDouble(bundle.get(name).toString());
+			p = Double.parseDouble(value.toString());
 		}
 		if (p == null) {
 			return defaultValue;
@@ -288,4 +298,16 @@
 		return p.doubleValue();
 	}
 
+	/**
+	 * Looks the name up lower-cased first and, when that gives null, as given, the same order
+	 * getStringProperty uses. When both keys hold a value the lower-cased one wins.
+	 */
+	private Object getRawProperty(Bundle bundle, String name) {
+		Object value = bundle.get(name.toLowerCase(Locale.getDefault()));
+		if (value == null) {
+			value = bundle.get(name);
+		}
+		return value;
+	}
+
 }
